A text range key can say whether it equals another key, but not what differs. PlayerListener deals with two of these keys side by side, and any code holding a pair has to compare nine public fields by hand to learn which ones changed. We want the key itself to report, for another key, exactly which of its nine fields differ, and to answer directly whether the two differ in nothing but their times. Two equal keys must report no difference and must not count as a time-only change. Equality and hashing must keep their present results.

The key is a value made of nine fields fixed at construction, and its header says that equality and hashing run over all nine. That suits a map or set key, where the only question is same or not same. It suits a comparison of two successive keys badly, because a single boolean folds nine separate answers into one. When equality is false, nothing tells the caller whether the key object, the index or only a time has moved.

PlayerListener takes two keys together, textRangeKey and textRangeKey2, so a pair to compare is a normal situation in this program. The fields are public, so such code can already do the comparison itself. The trouble is that every place doing so has to choose the right test for each field: the object fields go through SafeEquals.equal here, while numbers can use a plain operator. A hand-written version that uses == on key or target would disagree with the class about what counts as equal. That knowledge belongs in the key.

I want one method that takes another key and returns an int with one bit per differing field, with a named constant for each bit. Nine fields fit easily in an int, the result costs no allocation, and a caller can test several fields with one mask. Nine small boolean methods would make callers ask nine times, and a set of enum values would build an object for each comparison. The constants follow the order in which the constructor lists the fields, which makes it easy to check that none has been forgotten.

The second question, whether only the times differ, deserves its own method. There are two time fields, primaryTime and secondaryTime, and a change in either or both while everything else stays put is a natural case to separate from a change of key, source or index. I define it on top of the mask: at least one bit is set, and no bit lies outside the two time bits. Equal keys therefore answer false, since nothing differs at all. Leaving that unsaid would invite two readings, so the comment states it.

Take two keys that agree everywhere except that primaryTime is 1000 in one and 1500 in the other. At present equality gives false and that is all the class offers. With the new method the primary time bit is 1 << 5, so the result is 32, and the time-only question answers true. If index also goes from 2 to 3, equality is still just false, but the mask becomes 16 plus 32, which is 48. Clearing the time bits leaves 16, so the time-only answer is false.

It is tempting to make equals call the new method and test for zero. I leave equals alone. Its last step chains the three object comparisons with &&, so it stops at the first mismatch, whereas the mask has to look at every field to be complete. Routing equality through it would call the equals methods of key, target and source more often than today, for no gain in a type meant for map lookups. The price is that a future tenth field has to be added in one more spot, and the header comment should say that the difference report covers the same nine fields.

The object fields go through the same SafeEquals.equal helper as equality, so whatever it decides about null values holds in both places. A null argument is another matter: there is no key to compare with, so the method fails with a NullPointerException, and I note in its comment that the other key must not be null.

A test should change one field at a time and expect exactly that field's constant, for all nine, since a swapped constant is the likeliest slip. It should also check that separately built equal keys give 0 in both directions, that the time-only answer is true for either time and for both together, and that it is false for equal keys and for a time change combined with any other. Nothing existing is renamed, and the constructor keeps its arguments, so current callers are unaffected.

@@ -1,13 +1,25 @@
 /*
  * A value key made of nine fields fixed at construction, with equality and hashing over all of
  * them. equals and hashCode use the same nine fields, so equal keys always share a hash and the
- * type can serve as a map or set key.
+ * type can serve as a map or set key. differenceFrom covers the same nine fields and tells which of
+ * them differ between two keys.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class TextRangeKey implements Config {
+    // One bit per field, in constructor order, as combined by differenceFrom.
+    public static final int DIFF_KEY = 1 << 0;
+    public static final int DIFF_TYPE = 1 << 1;
+    public static final int DIFF_SOURCE = 1 << 2;
+    public static final int DIFF_TARGET = 1 << 3;
+    public static final int DIFF_INDEX = 1 << 4;
+    public static final int DIFF_PRIMARY_TIME = 1 << 5;
+    public static final int DIFF_SECONDARY_TIME = 1 << 6;
+    public static final int DIFF_WHY = 1 << 7;
+    public static final int DIFF_LEVEL = 1 << 8;
+
     public final Object key;
     public final int type;
     public final MediaSourceFactory2 source;
@@ -46,6 +58,21 @@
         return SafeEquals.equal(this.key, textRangeKey.key) && SafeEquals.equal(this.target, textRangeKey.target) && SafeEquals.equal(this.source, textRangeKey.source);
     }
 
+    // Returns the DIFF_ bits of all fields in which this key and the other one differ, or 0 when
+    // the two are equal. Unlike equals it always compares every field. The other key must not be
+    // null.
+    public int differenceFrom(TextRangeKey other) {
+        return (SafeEquals.equal(this.key, other.key) ? 0 : DIFF_KEY)
+                | (this.type == other.type ? 0 : DIFF_TYPE)
+                | (SafeEquals.equal(this.source, other.source) ? 0 : DIFF_SOURCE)
+                | (SafeEquals.equal(this.target, other.target) ? 0 : DIFF_TARGET)
+                | (this.index == other.index ? 0 : DIFF_INDEX)
+                | (this.primaryTime == other.primaryTime ? 0 : DIFF_PRIMARY_TIME)
+                | (this.secondaryTime == other.secondaryTime ? 0 : DIFF_SECONDARY_TIME)
+                | (this.why == other.why ? 0 : DIFF_WHY)
+                | (this.level == other.level ? 0 : DIFF_LEVEL);
+    }
+
     @Override
     public final int hashCode() {
         Object[] objArr = new Object[9];
@@ -68,4 +95,12 @@
         // array order, so swapping the values of two fields changes the hash.
         return Arrays.hashCode(objArr);
     }
+
+    // True when primaryTime, secondaryTime or both differ and every other field is equal. Equal
+    // keys give false, because nothing differs between them.
+    public boolean differsOnlyInTime(TextRangeKey other) {
+        int difference = differenceFrom(other);
+        int timeBits = DIFF_PRIMARY_TIME | DIFF_SECONDARY_TIME;
+        return difference != 0 && (difference & ~timeBits) == 0;
+    }
 }
